The option book spells out its find-by-ID scan separately in every control and query, and its emission rules twice, and the copies of the scan disagree. Hiding or assigning with a null ID is quietly ignored, while looking up an option with a null ID throws. An option that has no ID is passed over by the lookup but breaks the controls and queries. Make all of them follow one rule: a null ID matches nothing, and an option without an ID is skipped. Full and group emission should likewise share one set of rules. Results for ordinary IDs, groups and versions must stay exactly as they are.

The book answers one question in many places: which option has this ID? getOption walks the options list and returns the first match. The six controls (hideOption, grayOption, suppressOption, both assignOption overloads and fireOptionModifiers) each walk the same list again, act on the first match and break. The three value queries walk it once more and return from inside the loop. That makes ten copies of one rule.

The copies are not equivalent, and that is what turns repetition into a real weakness. getOption evaluates idref.equals(option.getID()), so a null argument fails as soon as there is an option to compare, while an option whose own ID is null is harmless. The controls and queries evaluate option.getID().equals(idref), which is the reverse: a null argument matches nothing, but an option with a null ID throws when the scan reaches it before a match.

Take a book whose first option has a null ID and whose second has the ID "warn". Today getOption("warn") returns the second option, because "warn".equals(null) is false and the scan moves on. hideOption("warn", true) on the same book throws a NullPointerException at the first option and never reaches the second. With a single scan, both reach the second option and it is hidden.

Now take a book holding only "warn". Today hideOption(null, true) does nothing, since "warn".equals(null) is false, and getOptionValueAsString(null) returns null. getOption(null) throws instead. Afterwards all three agree: the control does nothing and the other two return null. On an empty book getOption(null) already returns null today, because the loop body never runs, so the present failure even depends on what happens to be in the book.

I make getOption the one scan and have the controls and queries call it. It is already public, it already has the right contract (first match, or null when nothing matches), and its comparison already copes with an option lacking an ID. The only thing it lacks is the tolerance for a null argument that the other nine have, so it gains an early return for that case. Without it, routing hideOption through getOption would turn a silent no-op into an exception.

The alternative is a private finder next to an untouched getOption. That would keep the exception for getOption(null), but it would also keep two matching rules side by side, which is the very thing I want to be rid of. I do not think a caller can usefully rely on that exception. The support history decoder looks options up through getOption, and for a null ID it would now get the same null that an unknown ID already gives it. Whether it handles that null well still has to be checked, but it is not a new kind of answer.

I also consider a map from ID to option, which would make each lookup cheap. I decide against it. getOptions hands out the list itself, so a caller could add to it without a map noticing, and an ID that is set after the option has been added would leave a stale key. The scan always reads the current state, and speed is not the complaint here. If it ever becomes one, having a single lookup makes that step much smaller.

Each control then becomes a lookup followed by one guarded call. First match only still holds, because getOption returns at the first match just as the loops break there. Unknown IDs are still ignored, because the call sits behind a null check. assignOption still leaves the overriding mark alone, so the comment saying so stays true. Options call back into the book to gray other options and to fire their modifiers, and those calls keep their signatures and their effect.

The queries need a little care over the meaning of null. getOptionValueAsBoolean returns null for an ID that is not there, which its comment sets apart from an option whose value is false. I keep that with an explicit early return of null when the lookup finds nothing, followed by the plain return of the option's value. I prefer this to a conditional expression mixing a Boolean with null, where unboxing rules are easy to misread. The string and string list queries take the same shape.

Emission has the same kind of duplication. emit and emitGroup each turn the version string into a Version, leaving it null for null or empty input, then call option.emit and keep only non-empty text. The only real difference is which top-level options take part. If someone adjusts how empty text or an empty version is treated in one of them, the group variant can silently drift from the full one, and the project configuration code uses both to produce its pairs.

So the existing body of emit moves into a private emitOptions that takes the list of options to emit. emit passes topOptions. emitGroup first collects the top-level options whose group ID equals groupidref, in list order, and passes those. With three top-level options in groups "a", "b" and "a", emitGroup("a", "") gives pairs for the first and third today, emitted with a null version and skipping either one if its text is empty. It gives the same pairs in the same order afterwards.

There is one small shift in sequence inside emitGroup: the group IDs are all read before the version is created and before any option is emitted, where today reading and emitting alternate. That matters only if emitting one option alters another's group ID, which is very unlikely, as getGroupID is probably a plain accessor. The version is still created when the group turns out to be empty, so a version string the factory rejects is still rejected. A null group ID on an option still fails, as it does now.

The alternative for emission is a single method with an optional group argument, where null means every group. I avoid it because emitGroup(null, version) has a meaning today: it matches no option and returns an empty list. Overloading null to mean everything would either change that or need another flag to tell the two apart. Passing the chosen options keeps the filter in the one method that owns it.

A test should pin the cases where the copies used to differ: getOption, a control and a query with a null ID on a non-empty book, and each of them with an option lacking an ID ahead of the wanted one. It should also fix that of two options with the same ID only the first is hidden or assigned, and that an unknown ID changes nothing and queries as null. For emission, it should compare emit and emitGroup for a null, an empty and a real version string, check that empty text yields no pair, and check that order follows the top-level list.

@@ -174,8 +174,12 @@
     
     public Option getOption(String idref)
         {
-        // Returns the first option with a matching ID, or null if none matches; idref must be
-        // non-null because equals is called on it.
+        // The controls and queries below all find their option here. Returns the first option with
+        // a matching ID, or null if none matches; a null idref matches nothing, and an option
+        // without an ID is passed over.
+        if (idref == null)
+            return null;
+        
         for (Option option : options)
             {
             if (idref.equals(option.getID()))
@@ -193,78 +197,48 @@
         {
         // Like the other controls below, this acts on the first option with the matching ID only;
         // an unknown ID is silently ignored.
-        for (Option option : options)
-            {
-            if (option.getID().equals(idref))
-                {
-                option.hide(isHidden);
-                break;
-                }
-            }
+        Option option = getOption(idref);
+        if (option != null)
+            option.hide(isHidden);
         }
     
     public void grayOption(String idref, boolean isGrayed)
         {
-        for (Option option : options)
-            {
-            if (option.getID().equals(idref))
-                {
-                option.gray(isGrayed);
-                break;
-                }
-            }
+        Option option = getOption(idref);
+        if (option != null)
+            option.gray(isGrayed);
         }
     
     public void suppressOption(String idref, boolean isSuppressed)
         {
-        for (Option option : options)
-            {
-            if (option.getID().equals(idref))
-                {
-                option.suppress(isSuppressed);
-                break;
-                }
-            }
+        Option option = getOption(idref);
+        if (option != null)
+            option.suppress(isSuppressed);
         }
         
     public void assignOption(String idref, boolean value)
         {
         // Unlike load, this does not mark the option as overriding, even when the book is in
         // overriding mode.
-        for (Option option : options)
-            {
-            if (option.getID().equals(idref))
-                {
-                option.assign(value);
-                break;
-                }
-            }
+        Option option = getOption(idref);
+        if (option != null)
+            option.assign(value);
         }
     
     public void assignOption(String idref, String value)
         {
-        for (Option option : options)
-            {
-            if (option.getID().equals(idref))
-                {
-                option.assign(value);
-                break;
-                }
-            }
+        Option option = getOption(idref);
+        if (option != null)
+            option.assign(value);
         }
     
     public void fireOptionModifiers(String idref)
         {
         // Fires the modifiers of just this one option; fireModifiers below fires them for every
         // option.
-        for (Option option : options)
-            {
-            if (option.getID().equals(idref))
-                {
-                option.fireModifiers();
-                break;
-                }
-            }
+        Option option = getOption(idref);
+        if (option != null)
+            option.fireModifiers();
         }
     
     /*-------------------------------------*\
@@ -279,35 +253,29 @@
         {
         // Null means no option has this ID, which keeps it distinct from an option whose value is
         // Boolean false.
-        for (Option option : options)
-            {
-            if (option.getID().equals(idref))
-                    return option.getValueAsBoolean();
-            }
-        
-        return null;
+        Option option = getOption(idref);
+        if (option == null)
+            return null;
+        
+        return option.getValueAsBoolean();
         }
 
     public String getOptionValueAsString(String idref)
         {
-        for (Option option : options)
-            {
-            if (option.getID().equals(idref))
-                return option.getValueAsString();
-            }
-        
-        return null;
+        Option option = getOption(idref);
+        if (option == null)
+            return null;
+        
+        return option.getValueAsString();
         }
 
     public List<String> getOptionValueAsStringList(String idref)
         {
-        for (Option option : options)
-            {
-            if (option.getID().equals(idref))
-                return option.getValueAsStringList();
-            }
-        
-        return null;
+        Option option = getOption(idref);
+        if (option == null)
+            return null;
+        
+        return option.getValueAsStringList();
         }
 
     /*-------------------------------*\
@@ -318,6 +286,18 @@
         String      versionString
         )
         {
+        return emitOptions(topOptions, versionString);
+        }
+    
+    /**
+     * Emits the given options in list order for emit and emitGroup, which differ only in the
+     * options they pass.
+     */
+    private List<Pair<String,String>> emitOptions(
+        List<Option>    emittedOptions,
+        String          versionString
+        )
+        {
         // The version stays null when versionString is null or empty; for example emit("") and
         // emit(null) both emit with a null version.
         List<Pair<String,String>> emissions = new ArrayList<Pair<String,String>>();
@@ -329,7 +309,7 @@
                 version = versionFactory.create(versionString);
             }
         
-        for (Option option : topOptions)
+        for (Option option : emittedOptions)
             {
             String emission = option.emit(version);
 
@@ -351,27 +331,15 @@
         String      versionString
         )
         {
-        List<Pair<String,String>> emissions = new ArrayList<Pair<String,String>>();
-
-        Version version = null;
-        if (versionString != null)
-            {
-            if (versionString.length() > 0)
-                version = versionFactory.create(versionString);
-            }
+        List<Option> groupOptions = new ArrayList<Option>();
 
         for (Option option : topOptions)
             {
-            if (!option.getGroupID().equals(groupidref))
-                continue;
-            
-            String emission = option.emit(version);
-
-            if (emission.length() > 0)
-                emissions.add(new Pair<String,String>(option.id, emission));
-            }
-
-        return emissions;
+            if (option.getGroupID().equals(groupidref))
+                groupOptions.add(option);
+            }
+
+        return emitOptions(groupOptions, versionString);
         }
 
     /**
